The feedback screen keeps losing the user's place. Each time the screen returns to the front, for example after switching apps or closing a dialog on top, the WebView goes back to the start page, even if the user had followed links inside it. The toolbar back arrow and the back key also close the whole screen at once, even when there are pages to go back to inside the WebView. On return, the page the user is on should refresh in place. Back should first step through the pages opened in the WebView, and leave the screen only when none are left.

The activity loads a fixed start address in onResume with feedbackHistory.loadUrl. The header comment says so outright: the page reloads each time the screen comes back to the front. The refresh itself is reasonable for a history of feedback that may change while the user is away. The trouble is that it always goes to the start address, not to the page the user is on. The activity also never overrides onBackPressed, and the toolbar's first nav action is wired to this::onBackPressed, so both back paths go straight to the default behaviour and finish the activity.

Here is one concrete run. The user opens the screen, and onResume loads the start page. The user taps a link inside it and reaches page B. Then the user switches to another app and back. Today onResume calls loadUrl with the start address again, so B is replaced and the start page is shown. Depending on how the WebView records that load, the history is either lost or becomes start, B, start. If the user had stayed and pressed back on page B instead, the whole screen would close, although canGoBack would be true.

These two problems have to be fixed together. Back navigation inside the WebView is only useful if a resume does not keep pushing the start page onto the history. So onResume needs to tell apart the first time it runs from later returns. I plan to keep a private boolean, startPageLoaded. The first time, it loads the start address exactly as now and sets the flag. On every later return it calls feedbackHistory.reload(). The screen still refreshes on return, which the current comment describes, but the refresh now applies to the current page and does not add a history entry. With the new lines the run above goes like this: after switching back, page B reloads in place, one back press calls goBack() to the start page, and a second back press finds canGoBack false and falls through to super.onBackPressed(), which finishes the screen.

I considered checking feedbackHistory.getUrl() == null instead of using a flag. What getUrl returns while the first navigation is still pending is not clear enough to rely on. A flag set in the same branch as the loadUrl call is simple to reason about. A quick pause and resume before the first page commits calls reload(), which at worst does nothing, while the first navigation keeps going because the activity never pauses the WebView.

For back handling, I override onBackPressed rather than adding a separate listener to the toolbar. The toolbar already calls this::onBackPressed, and a method reference dispatches to the override, so the arrow and the hardware key share one path. The override checks that feedbackHistory is not null, because back could in theory arrive before initViews has run. It calls goBack() when canGoBack() is true, and otherwise defers to super. BaseActivity probably does not make onBackPressed final, since it appears to be an ordinary activity base. That still has to be confirmed when compiling.

One interaction stays as it is. The progress dialog is not cancelable, so while a page is loading the dialog consumes the back key, and onBackPressed does not run. That matches the comment above the dialog setup and is not changed. When goBack() starts a navigation, MyClient.onPageStarted shows the dialog and onPageFinished dismisses it, just like any other load.

Two comments have to change with the code. The header's description of onResume would be wrong, so it should say that the start page loads once, that later returns reload the current page, and that back walks the WebView history first. I also add a short comment at the toolbar wiring so nobody later replaces this::onBackPressed with a direct finish() and loses the history handling. The URL string, the WebView settings and the dialog logic stay exactly as they are.

A test should cover a few things. The first onResume loads the start address. A second onResume calls reload rather than loadUrl. With canGoBack returning true, onBackPressed calls goBack and the activity is not finishing. With canGoBack returning false, the activity finishes. The toolbar nav action should behave the same as the back key in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote page in a WebView, with a progress dialog that opens as each page starts
  * loading and closes when it finishes. initViews sets up the toolbar, the WebView settings and the
- * dialog, and onResume loads the page, so it reloads each time the screen comes back to the front.
- * The other lifecycle hooks are left empty.
+ * dialog. onResume loads the start page the first time and, on each later return to the front,
+ * reloads whatever page the user is on, so links followed inside the WebView are not thrown away.
+ * The back key and the toolbar back action step through the WebView history before leaving the
+ * screen. The other lifecycle hooks are left empty.
  */
 package com.zalnoria.fmtmanagers.ui.activity;
 
@@ -20,6 +22,9 @@
     private WebView feedbackHistory;
     private CustomProgressDialog progressDialog;
     private AppToolbar toolbar;
+    // Set once the start page has been requested, so later resumes refresh the current page
+    // instead of loading the start page on top of the WebView history.
+    private boolean startPageLoaded;
 
     @Override
     public void defineObjects() {
@@ -34,6 +39,8 @@
 
     @Override
     public void initViews() {
+        // The back action goes through onBackPressed, so it also steps back inside the WebView
+        // before closing the screen.
         toolbar = findViewById(R.id.custom_toolbar_feedback);
         toolbar.lockTitleMarginUpdate().setTitle(getString(R.string.feedback))
                 .setFirstNavAction(AppToolbarNavAction.Back.INSTANCE, this::onBackPressed)
@@ -78,7 +85,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        feedbackHistory.loadUrl("https://crm.example/apex/ChatterMobile");
+        if (!startPageLoaded) {
+            startPageLoaded = true;
+            feedbackHistory.loadUrl("https://crm.example/apex/ChatterMobile");
+        } else {
+            // Refresh the page the user navigated to rather than pushing the start page again.
+            feedbackHistory.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (feedbackHistory != null && feedbackHistory.canGoBack()) {
+            feedbackHistory.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyClient extends WebViewClient {
